A DoubleList that shrinks and then grows again gives back old values. Suppose you truncate a list to a shorter length, or empty it, and later lengthen it with truncate or ensureCapacity. The entries in the regrown range then read as whatever the list held before the shrink. Entries past the old array capacity read as 0.0. So the same call returns zeros or stale data depending on how large the backing array happened to be.

Growing the logical size should always expose 0.0 in the new positions, whatever the list held before. Callers need to be able to trust a freshly lengthened range without clearing it themselves.

The class keeps a logical `size` separate from the length of `values`, and `ensureCapacity` is the single place that moves `size`. When it shrinks without `useExactSize`, nothing happens to the array at all. The capacity check fails, so only `size = requiredSize` runs. The comment in `truncate` says this outright: shrinking releases no array space. The entries past the new size are neither freed nor cleared. They stay in the array with their old values.

The problem appears on the way back up. If the list later grows to a size that still fits in the array, the capacity test fails again and `size` simply jumps forward. The slots between the old and new size are exposed exactly as they were left. If the list grows beyond the capacity, the array is reallocated, but the `System.arraycopy` copies the full old `capacity`, not just the first `size` entries. So the stale tail is carried into the new array too. Only the slots past the old capacity come from a fresh array and read as 0.0.

A small example shows both paths. An empty list that appends 1.0, 2.0 and 3.0 gets capacity 4 on the first append, because `growthStep()` with size 0 gives max(4, 0) = 4. Then `truncate(1)` leaves `values` as [1.0, 2.0, 3.0, 0.0] with size 1. A following `truncate(3)` needs no resize, so `valueAt(1)` returns 2.0 and `valueAt(2)` returns 3.0. Suppose instead it is followed by `truncate(6)`. The step is 4 again (size 1 / 6 = 0, clamped to 4), so the array grows to 8. The first four entries are copied over. `valueAt(1)` and `valueAt(2)` still give 2.0 and 3.0, while `valueAt(4)` and `valueAt(5)` give 0.0. With the fix, every one of positions 1 through 5 reads 0.0 in both cases.

I could fix this at shrink time by zeroing the tail whenever `size` goes down. That keeps an invariant that everything past `size` is zero. But it relies on nothing ever writing past `size`, and `setValue` does no range check against `size`. Clearing at growth time is the more direct statement of what the caller is promised. Whatever sits in the retained part of the array, the newly exposed range reads as zero. It also costs nothing on the shrink path.

The range to clear is narrow. Anything at or past the old capacity is either beyond the array or in freshly allocated space, which Java already zeroes. So only positions from the old `size` up to the smaller of `requiredSize` and the old `capacity` can be stale. `ensureCapacity` already holds `capacity` as the old length in a local. Taking `Math.min(requiredSize, capacity)` after the resize block gives exactly that bound.

I clear before `size` is reassigned, while `size` still holds the old value, with `Arrays.fill`. That needs an import of `java.util.Arrays`, which the file does not have yet. The fill must happen after any reallocation so it touches the array that stays.

Several edge cases need checking. When shrinking, `requiredSize` is at most `size`, so the bound is at most `size` and the fill is skipped. When `useExactSize` drops the array to null, `requiredSize` is 0 and again nothing is filled. An exact resize can grow the size but shrink the capacity, for example size 2, capacity 10, exact 5. Then the bound is 5 and the new array has length 5, so the fill fits. If that exact shrink hits the `OutOfMemoryError` branch, the longer array is kept and the fill still fits. When the array grows, its new length is at least `requiredSize`, so the bound is inside it.

`append` also goes through this path. It grows by one, so when the array already has room it clears the single slot at `index` and then overwrites it. That is at most one extra write per append, and a cheap one. `copy` calls `truncate(sourceList.size)` first. When the target was shorter, it may clear a few slots that `System.arraycopy` overwrites straight after. The result of `copy` is unchanged, and the existing subclass that extends `copy` and `growthStep` is probably unaffected, since it only adds work after `super.copy` and changes the step size. I will still check that it never reads entries past the logical size.

The comments need to follow the behaviour. The class header gains a sentence that regrown entries read as zero. The `truncate` comment should say that shrinking keeps the old values in the array, but growing clears them. The `ensureCapacity` javadoc, which promises only that size ends as `requiredSize`, should also state that entries from the old size up to `requiredSize` read as 0.0. The `copy` comment can note that the cleared slots are overwritten anyway. Nothing about the growth arithmetic changes, so the capacity 60, size 60, required 61 giving 70 example in that javadoc stays correct.

A test should pin down both paths from the example. Truncate down, grow back within capacity, and assert zeros. Truncate down, grow past capacity, and assert zeros across the whole new range, including the copied part. A third case should confirm that appending after a truncate still returns the appended value at the right index. For the exact path, shrink with `useExactSize`, then grow with it, and check that the grown range is zero.

@@ -1,9 +1,12 @@
 /*
  * Growable list of doubles that keeps a logical size apart from the backing array's capacity.
  * ensureCapacity is the one place that resizes the array and sets size, and append, truncate and
- * copy all go through it.
+ * copy all go through it. Entries that become part of the list when the size grows always read as
+ * 0.0, even if the array still holds values from before an earlier shrink.
  */
 package com.selnotia.util;
+
+import java.util.Arrays;
 
 public class DoubleList extends AbstractArray
   {
@@ -26,7 +29,8 @@
   public void copy(Constraint source, CopyInfo copyInfo)
     {
     DoubleList sourceList = (DoubleList)source;
-    // Sizing to the source length first makes the array large enough for the copy below.
+    // Sizing to the source length first makes the array large enough for the copy below; any
+    // slots cleared while growing are overwritten by that copy.
     truncate(sourceList.size);
 
     if ((size = sourceList.size) > 0)
@@ -71,6 +75,7 @@
   public void truncate(int newSize)
     {
     // This only sets size and grows the array if needed, so shrinking releases no array space.
+    // The old values stay in the array after a shrink, but growing again clears them to 0.0.
     ensureCapacity(newSize, false);
     }
 
@@ -84,7 +89,8 @@
    * Without useExactSize the array only grows, by at least growthStep: capacity 60, size 60 and
    * required 61 give 70. With useExactSize the array becomes exactly requiredSize, copying the
    * leading entries when it shrinks and dropping to null at zero. In both cases size ends as
-   * requiredSize.
+   * requiredSize, and every entry from the old size up to requiredSize reads as 0.0 afterwards,
+   * including slots of a retained or copied array that held values before an earlier shrink.
    */
   public void ensureCapacity(int requiredSize, boolean useExactSize)
     {
@@ -140,6 +146,13 @@
         }
       }
 
+    // Positions at or past the old capacity come from a fresh array and are already zero. Only
+    // the retained part between the old size and the new one can still hold stale values.
+    int retained = Math.min(requiredSize, capacity);
+
+    if (size < retained)
+      Arrays.fill(values, size, retained, 0.0);
+
     size = requiredSize;
     }
 
